With an escrituracao open, the two saldo menu items (Recuperar Saldos and Replicar Saldos Iniciais) are enabled whenever any stored record is EM_EDICAO. That happens even if the open one is VALIDADA, GERADA, TRANSMITIDA or IMPORTADA. These items should follow the open escrituracao only, and be offered just while it is EM_EDICAO.

In the record loop of configurarComponentesSituacaoInicial, every EM_EDICAO record enables Validar. When escAberta is true, it also enables the two saldo items. Those are records from the master database, not necessarily the open one. After the loop, the open escrituracao's state turns the saldo items off again only for ASSINADA and PARCIALMENTE_ASSINADA. So the result depends on unrelated records. Take an open VALIDADA escrituracao plus a second stored record in EM_EDICAO. The loop enables Recuperar Saldos and Replicar Saldos Iniciais, and nothing afterwards disables them. The user gets saldo actions on an escrituracao that is no longer editable. With the same open VALIDADA escrituracao and no EM_EDICAO record, both items stay disabled. The same open state gives two different menus.

One fix would be to widen the post-loop condition to list every non-editable state. That list would need updating whenever EstadoEscrituracao grows. It would also still rely on the loop for the enabling half. I would rather move the decision out of the loop entirely. The loop keeps only the Validar rule, which deliberately follows any EM_EDICAO record. Inside the escAberta block, the saldo items are then set to exactly whether the open escrituracao is EM_EDICAO. The fixed disable list earlier already turns both items off, so the "nothing open" path keeps them disabled without extra code.

The previous ASSINADA/PARCIALMENTE_ASSINADA check becomes redundant, because those states are not EM_EDICAO and now get false explicitly. I replace it rather than keep both. The comment above the block says getEscrituracaoAberta is read three times below. With one read for the saldo decision, one for VALIDADA and one for the EM_EDICAO/else split, that becomes true, since the replaced check read it twice. The loop's comment about the saldo items needs rewording.

Examples under the new lines:
- An open EM_EDICAO escrituracao still gets both items enabled, as today.
- An open VALIDADA escrituracao with another EM_EDICAO record now gets both disabled, where today they are enabled.
- An open ASSINADA one stays disabled.

A test should open a non-EM_EDICAO escrituracao alongside an EM_EDICAO record. It should assert that the components at MENU_POSICAO_RECUPERAR_SALDOS and MENU_POSICAO_REPLICAR_SALDOS_INICIAIS are disabled, and that they are enabled when the open one is EM_EDICAO.

@@ -248,14 +248,10 @@
 					}
 				}
 
-				// Validar follows any record EM_EDICAO, even one that is not open; the two saldo
-				// items additionally need an open escrituracao.
+				// Validar follows any record EM_EDICAO, even one that is not open. The two saldo
+				// items depend only on the open escrituracao and are decided after the loop.
 				if (e.getEstado() == EstadoEscrituracao.EM_EDICAO) {
 					ControleMenuBar.habilitarMenuToolBar(MENU_ESCRITURACAOLRTT, MENU_POSICAO_VALIDAR, TOOL_BAR_POSICAO_VALIDAR, true);
-					if (escAberta) {
-						ControleMenuBar.habilitarMenuToolBar(MENU_ESCRITURACAOLRTT, MENU_POSICAO_RECUPERAR_SALDOS, POSICAO_INEXISTENTE, true);
-						ControleMenuBar.habilitarMenuToolBar(MENU_ESCRITURACAOLRTT, MENU_POSICAO_REPLICAR_SALDOS_INICIAIS, POSICAO_INEXISTENTE, true);
-					}
 				}
 
 				if (e.getEstado() == EstadoEscrituracao.GERADA) {
@@ -282,11 +278,11 @@
 			ControleMenuBar.habilitarMenuToolBar(MENU_ESCRITURACAOLRTT, MENU_POSICAO_FECHAR, TOOL_BAR_POSICAO_FECHAR, true);
 			ControleMenuBar.habilitarMenuToolBar(MENU_ESCRITURACAOLRTT, MENU_POSICAO_ABRIR, TOOL_BAR_POSICAO_ABRIR, false);
 
-			if (ControleAbrirEscrituracao.obterUnicaInstancia().getEscrituracaoAberta().getEstado() == EstadoEscrituracao.ASSINADA ||
-				ControleAbrirEscrituracao.obterUnicaInstancia().getEscrituracaoAberta().getEstado() == EstadoEscrituracao.PARCIALMENTE_ASSINADA) {
-				ControleMenuBar.habilitarMenuToolBar(MENU_ESCRITURACAOLRTT, MENU_POSICAO_RECUPERAR_SALDOS, POSICAO_INEXISTENTE, false);
-				ControleMenuBar.habilitarMenuToolBar(MENU_ESCRITURACAOLRTT, MENU_POSICAO_REPLICAR_SALDOS_INICIAIS, POSICAO_INEXISTENTE, false);
-			}
+			// The saldo items follow the open escrituracao alone: they are offered only while it is
+			// EM_EDICAO, whatever state the other stored records are in.
+			boolean abertaEmEdicao = ControleAbrirEscrituracao.obterUnicaInstancia().getEscrituracaoAberta().getEstado() == EstadoEscrituracao.EM_EDICAO;
+			ControleMenuBar.habilitarMenuToolBar(MENU_ESCRITURACAOLRTT, MENU_POSICAO_RECUPERAR_SALDOS, POSICAO_INEXISTENTE, abertaEmEdicao);
+			ControleMenuBar.habilitarMenuToolBar(MENU_ESCRITURACAOLRTT, MENU_POSICAO_REPLICAR_SALDOS_INICIAIS, POSICAO_INEXISTENTE, abertaEmEdicao);
 
 			if (ControleAbrirEscrituracao.obterUnicaInstancia().getEscrituracaoAberta().getEstado() == EstadoEscrituracao.VALIDADA) {
 				// An open VALIDADA escrituracao has Assinatura and Gerar disabled here, even if
